A benefit built from caller-supplied percent and cap arrays ends up with whatever tiers those arrays happen to have. If they are short, uneven or missing, some tiers have no slot, percentages beyond the last cap are skipped when tiers are walked, and a missing cap array fails later. Such a benefit should always offer at least five complete tiers, with unspecified values reading as zero.

A tier is the pair percent[i] and maxComp[i], and the field initialisers give each array five slots. The array-taking constructor discards those and stores the caller's arrays untouched, so nothing guarantees five slots, or even that the two arrays agree. getMaxCompLength then reports maxComp.length alone as the number of tiers. The compensation calculator loops up to that number and applies getPercent for each index, so the cap array silently decides which percentages count.

Take percent {5, 3} with maxComp {50000}. Today getMaxCompLength returns 1, so a loop over the tiers never reaches the 3. With the new lines the benefit holds {5, 3, 0, 0, 0} and {50000, 0, 0, 0, 0}, and the length is 5. With a null maxComp, construction succeeds today and getMaxCompLength throws a NullPointerException later, far from the cause; afterwards the caps are five zeros and the length is again 5.

I want to settle this in the constructor, because that is where the two arrays arrive together and where the five-slot shape is lost. Having getMaxCompLength return the larger of the two lengths would fix the count, but a short benefit would still have no slot in which to store a later tier. Rejecting uneven arrays with an exception is stricter, but it would turn benefits that can be built today into failures, and zero is already what an unused slot holds in the initial arrays. The target length starts from the initial array, which still has its five slots at that point, and grows to the longer argument, so no supplied tier is cut off.

The sharing behaviour needs care. The constructor deliberately keeps the caller's arrays, so later setPercent and setMaxComp calls write into them. I keep that for any array that already has the target length, which covers every matching pair of five or more. An array that has to be padded becomes a new one, so it no longer shares changes with the caller in either direction. That is a visible difference for short or uneven input, and the constructor comment has to say so. The comments on the fields and on getMaxCompLength also describe the length and need to match.

One consequence deserves a check: a percentage without a cap is now reached by the calculator with a cap of zero. A five-slot benefit can already hold that combination, so the calculator probably copes, but it still has to be confirmed. Tests should pin down the uneven example above, an equal pair of three tiers growing to five with zeros, a null array, a seven and five pair both ending at seven, and a matching five-slot pair still being the caller's own arrays.

@@ -30,7 +30,8 @@
     /**
      * percent[i] and maxComp[i] form one tier. The first and third constructors keep these
      * five-slot arrays, which stay all zeros in the third. The second constructor replaces them
-     * with the caller's arrays, whose length may differ.
+     * with the caller's arrays, padded with zeros where needed so that both have the same length
+     * of at least five.
      */
     private double percent[] = new double[5];
     private double maxComp[] = new double[5];
@@ -94,11 +95,19 @@
             this.version = version;
             this.benefit = benefit;
             this.benefitDescription = benefitDescription;
-            // The caller's arrays are stored as they are, not copied. Later setPercent or
-            // setMaxComp calls therefore write into the caller's arrays, and changes the caller
-            // makes show up here.
-            this.percent=percent;
-            this.maxComp=maxComp;
+            // Both arrays must cover the same tiers, and at least the five that this.percent
+            // still holds from its initializer.
+            int tierCount = this.percent.length;
+            if(percent != null)
+                tierCount = Math.max(tierCount, percent.length);
+            if(maxComp != null)
+                tierCount = Math.max(tierCount, maxComp.length);
+            // An array that already has this length is stored as it is, not copied. Later
+            // setPercent or setMaxComp calls therefore write into the caller's array, and changes
+            // the caller makes show up here. A shorter or null array is replaced by a padded one
+            // that the caller does not share.
+            this.percent=padTiers(percent, tierCount);
+            this.maxComp=padTiers(maxComp, tierCount);
             this.overallMax=overallMax;
             this.overallMin=overallMin;
             this.flatAmtPerPP=flatAmtPerPP;
@@ -303,8 +312,22 @@
     }
 
     /**
+     * Returns the given array itself when it already has the wanted length. Otherwise returns a
+     * new array with the given values first and zeros after them. Null counts as no tiers.
+     */
+    private static double[] padTiers(double[] tiers, int length){
+        if(tiers != null && tiers.length == length)
+            return tiers;
+
+        double[] padded = new double[length];
+        if(tiers != null)
+            System.arraycopy(tiers, 0, padded, 0, tiers.length);
+        return padded;
+    }
+
+    /**
      * This lets callers loop over the tiers without knowing which constructor sized the arrays. It
-     * is 5 unless the second constructor supplied arrays of a different length.
+     * is 5 unless the second constructor was given an array with more than five tiers.
      */
     public int getMaxCompLength(){
         return maxComp.length;
